The category thumbnail grid only works when its immediate context is one specific activity. A themed wrapper around that activity, or any other screen, crashes while the first cell is created, and a listener chosen by the caller is overwritten without warning. Let the grid run inside any activity that can receive template taps, including through wrapped contexts, and respect a listener that was set before the grid is attached. If neither is available, fail with a clear message as soon as the grid is attached. Existing hosts must keep receiving taps without changes.

The adapter finds out who receives its taps in a roundabout way. onCreateViewHolder casts parent.context to Activity and stores it in activity, and then the init block of TrendingViewHolder casts that property to NewMainActivity and assigns it to the adapter's listener. So building a cell has a side effect on the adapter, and the holder only works because another method has run first. The comment in the init block admits this dependency.

Both casts are narrower than the job needs. The listener property is typed as TemplateListener, and since a NewMainActivity can be assigned to it, that activity already implements the interface. Nothing in the assignment needs the concrete class. Any other activity implementing TemplateListener would serve equally well, yet it fails on the second cast. The first cast has its own trouble: a view's context is often a ContextThemeWrapper, for instance when a theme is applied to part of a layout, and such a wrapper is not an Activity even though one sits inside it.

Take a RecyclerView whose context is a ContextThemeWrapper around NewMainActivity. Today the cast in onCreateViewHolder throws a ClassCastException on the first cell. With the lookup I have in mind, the loop sees a ContextWrapper that is not an Activity, moves to its baseContext, finds NewMainActivity and returns it, so activity and listener both end up pointing at the real host. When the context is NewMainActivity itself, the loop returns on its first pass and the two properties hold the same object as today.

The second example is a fragment that wants the taps and assigns itself to listener before handing the adapter to its RecyclerView. At present the first cell built replaces that value with the activity, so the fragment never hears anything. Afterwards the value is neither null nor the recorded activity, so attaching leaves it alone. In that case the host need not implement TemplateListener at all, and activity may even stay null if the context chain contains none.

I resolve the host in onAttachedToRecyclerView rather than simply loosening the casts where they stand. Attachment happens once per RecyclerView and precedes any cell, while holder creation repeats and is not guaranteed: with a shared view pool, an adapter could receive only recycled holders built by another instance, and its own listener would remain null. Tying the lookup to attachment removes that gap and leaves the holder with nothing to do but hold its views and hide the ads-free badge. A constructor parameter for the listener would be another route, but the property already exists, and a second way to set it would only raise the question of which one wins.

Keeping a listener that is already set needs one refinement. If the rule were only to fill in a null, an adapter moved from one screen to another would go on sending taps to the first one, whereas today creating new cells picks up the new host. So I also replace the listener when it is the same object as the recorded activity, since that means it came from the previous host. The comparison has to happen before activity is updated, which is why the assignment to activity comes last.

An unsuitable host should still fail loudly, because a grid that ignores taps is harder to diagnose than an exception. I throw an IllegalStateException that states both ways of satisfying the adapter. Two things differ for a caller here: the exception type is no longer ClassCastException, and it surfaces on attachment instead of at the first cell. An empty category on an unsuitable host therefore fails too, where today no cell is created and the mistake goes unnoticed. I accept that, since the same screen would break as soon as the category had a template.

Compatibility is straightforward. MainCategoryAdapter constructs this class with a NewCategoryData alone and passes it straight to setAdapter, so the constructor stays as it is and attachment follows immediately. SubCategoryClickLambda refers to the adapter and to TrendingViewHolder by type, so both names stay, and listener and activity keep their types and visibility. The header comment describes the old arrangement and says the host must be a NewMainActivity, so it has to be rewritten along with the code, and the import of that class goes.

Tests should attach the adapter to a RecyclerView built with a plain TemplateListener activity, and again with a ContextThemeWrapper around it, and check that listener is that activity both times. A third case sets a listener first and checks that it survives both attachment and cell creation. A fourth attaches to one host and then another and expects the second to be the listener. The last uses an activity without the interface and expects the IllegalStateException, then repeats with a preset listener and expects none.

@@ -1,13 +1,16 @@
 /*
  * Shows the thumbnail grid of one template category, with one cell per template index from 0 up to
- * totalSize minus one. onCreateViewHolder records the hosting Activity before it builds each
- * holder, and the holder's init takes that Activity as the TemplateListener, so the host must be a
- * NewMainActivity. Binding loads the thumbnail for the position and routes taps back through the
+ * totalSize minus one. Attaching to a RecyclerView looks up the hosting Activity, through any
+ * wrapped context around it, and uses it as the TemplateListener unless a listener was set
+ * beforehand. A host that does not implement TemplateListener needs such a listener, otherwise
+ * attaching fails. Binding loads the thumbnail for the position and routes taps back through the
  * listener with the position, category name and total size.
  */
 package app.adapters
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.example.logodesign.datamodel.NewCategoryData
-import com.example.logodesign.newUi.NewMainActivity
 import com.google.android.material.card.MaterialCardView
 import com.logomaker.logocreator.R
 import app.binding.CardImageBinding
@@ -25,9 +27,38 @@
 
 class TrendingCategoryAdapter(@JvmField internal var categoryData: NewCategoryData) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Receives the taps. A listener set before the adapter is attached is kept; otherwise the
+    // hosting Activity takes the role.
     @JvmField
     internal var listener: TemplateListener? = null
+    // The Activity found at the last attach, or null if the context chain holds none.
     var activity: Activity? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val host = findHostActivity(recyclerView.context)
+        // A listener that is the previous host is replaced, so that moving the adapter to another
+        // screen moves the taps with it. This must be checked before activity is updated.
+        if (listener == null || listener === activity) {
+            listener = host as? TemplateListener
+                    ?: throw IllegalStateException("TrendingCategoryAdapter needs a host Activity " +
+                            "that implements TemplateListener, or a listener set before attaching")
+        }
+        activity = host
+    }
+
+    // A view's context may be a themed wrapper, so the chain of base contexts is followed until an
+    // Activity turns up.
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val groupHolder = holder as TrendingViewHolder
@@ -45,7 +76,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        activity = parent.context as Activity
         val view = LayoutInflater.from(parent.context).inflate(R.layout.template_trending_cat_item, parent, false)
         // Tracks which required child view is missing for the error message
         var missingId = R.id.adsFreeIcon
@@ -71,10 +101,6 @@
         var adsFreeIcon: ImageView = binding.firstImage
 
         init {
-            // Depends on activity having been set in onCreateViewHolder before this holder is
-            // constructed.
-            listener = activity as NewMainActivity
-
             // The ads-free badge from the layout is hidden on every cell.
             adsFreeIcon.visibility = View.GONE
 
